The activity tests pack several unrelated behaviours into single cases, so one early failure hides everything after it and the failing test's name says little. Some checks are also too loose: a tap with a blank deployment id and a repeated intent are judged together by one count, and nothing shows that a second, different alarm tap still reaches Dart.

Give each behaviour of alarm taps, pending APK installs and the installer receiver its own case, keep every existing check, and pin full tap payloads, successive taps, and the situations in which nothing may be started.

The alarm test does three jobs in one body. It buffers a tap before any engine exists, launches an activity from a tap intent, and then feeds taps to an activity that is already running. JUnit stops at the first failed assertion, so a fault in the buffering part means the launch and running parts are never evaluated. The name it carries today covers only part of that, and someone reading a failure has to work out which of the three stories broke.

The looser problem sits in the running part. It sends an intent for c2 through newIntent, passes the same object to handleAlarmIntent, and then passes an intent for c3 whose deployment id is a single space. Afterwards it asserts that taps has size 1 and that the first entry's companyId is c2. If that size were 2, the message would not say whether the repeat or the blank id got through, and only one field of the payload is looked at.

There is also a gap in what that count proves. A version of the activity that forwarded one tap in its lifetime and ignored all later ones would satisfy it, because no second valid tap is ever sent. For an alarm banner that would be a bad fault: the first alarm opens properly and the next does nothing. I want a case where two different taps go in and two calls come out, in order.

So I split the alarm test into five cases: buffered before the channel, consumed on launch, same intent delivered once, each new tap delivered, and blank id dropped. The alternative is to keep one body and attach messages to the assertions. That would label a failure but still hide everything behind it, and the shared taps list with its clear() in the middle would remain.

To keep the cases short, the tap builder gets a second parameter for the deployment id, defaulting to e1, so the existing one-argument uses still build the same intent. A small companion builds the call I expect on the Dart side. The listener records call.method paired with call.arguments, so a Pair of the method name and a map compares directly by value. The running cases also need the same setup of an activity plus a listener on its engine, and I put that in one helper.

Take tap("c2") sent to a running activity. Today the test reads companyId out of the recorded map through two casts and compares it with c2; a wrong setStatus there would pass unnoticed. With the whole call compared, the expected entry is onAlarmBannerTap with companyId c2, einsatzId e1, setStatus as the string "3" and einsatzort trimmed to Ort. The buffered case already demands that exact shape, so a running activity should produce it too.

For the repeat I assert twice: once after newIntent and again after the same object goes through handleAlarmIntent. Both times the list must hold exactly the one c2 call. If the first assertion fails, delivery is broken; if only the second fails, the repeat is not suppressed. The two-tap case uses c2 with e1 followed by c4 with e2, so both ids differ. I expect the activity to forward both, since suppression probably works on the intent itself, but that has to be confirmed by running the case.

The blank case sends tap("c3", " ") to a fresh running activity and expects an empty list. This input is a little stricter than the present one, because it also carries the status and the place, leaving the blank id as the only reason to drop it. A list that stays empty could also mean the listener never works, so the case then sends a valid c2 tap and expects precisely that one call. I leave a blank company id out, because nothing in the present checks says how it should be treated.

In the buffering case I add an assertion that pendingAlarmMap is not null right after the early tap. Today the test only sees it as null once the engine is configured, which says the buffer is emptied but not that it was ever filled. The launch case keeps its two assertions unchanged: the company id extra is gone from the intent and nothing is left pending.

The install test has a similar shape, but I split it less. With no installer registered it expects no_handler and the path kept, then registers one and expects the hand-over from the same activity. That sequence is a behaviour in its own right, namely that a failed attempt can be retried, so it belongs together. There is a practical reason as well: the content URI probably comes from the androidx FileProvider, which caches its roots in static state, and some versions may carry that across tests with different temporary directories. Producing the URI in one method only avoids depending on that.

What can leave is the missing file. That case gets its own activity, with the installer registered so that the absent gone.apk is the only thing wrong. It expects missing as the reason, a null pendingApkPath, and no started activity. A second attempt must then report nothing_pending, which follows from the path having been cleared. Because two cases now need the installer, its registration moves into a helper with the same component and the same intent filter.

I also tighten the hand-over around what gets started. After no_handler nothing may have been started; after the hand-over the started intent must have the view action; after nothing_pending there must be no second start. The first of these is only partly covered today, since an earlier start would be the next one the shadow returns, but the URI check would fail on it only if its URI were different. Stating it outright gives a clearer failure.

For the receiver, the success broadcast becomes its own case. Today it carries a status and no confirmation intent, so a receiver that started whatever intent it found, whatever the status, would still pass. I keep the plain broadcast and follow it with one that carries STATUS_SUCCESS together with a confirmation intent, and neither may start an activity. With the present input there is nothing to start anyway; with the new one, only the status can explain the silence. The pending case keeps its own checks and gains one that a single confirmation is started.

Production code is not touched, and the hash and certificate test stays as it is, since its checks share one file and one installed package. The only new import is assertNotNull. What remains to be verified is a run of the whole class, above all the two-tap case and the success broadcast with a confirmation intent, because those two ask questions that the tests have not asked before.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,35 +36,65 @@
             override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) { taps.add(call.method to call.arguments) }
         })
 
-    private fun tap(company: String) = Intent(app, MainActivity::class.java)
-        .putExtra("campus_alarm_company_id", company).putExtra("campus_alarm_einsatz_id", "e1")
+    private fun tap(company: String, einsatz: String = "e1") = Intent(app, MainActivity::class.java)
+        .putExtra("campus_alarm_company_id", company).putExtra("campus_alarm_einsatz_id", einsatz)
         .putExtra("campus_alarm_set_status", 3).putExtra("campus_alarm_einsatzort", " Ort ")
 
+    private fun tapCall(company: String, einsatz: String = "e1") = "onAlarmBannerTap" to
+        mapOf("companyId" to company, "einsatzId" to einsatz, "setStatus" to "3", "einsatzort" to "Ort")
+
+    private fun runningActivity(taps: MutableList<Any?>) = Robolectric.buildActivity(MainActivity::class.java).setup()
+        .also { listen(it.get().flutterEngine!!, taps) }
+
     @Test
-    fun alarmTapsReachDartOnceAndWaitForTheChannel() {
+    fun tapBeforeTheChannelIsBufferedAndDeliveredOnce() {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val activity = controller.get()
         activity.handleAlarmIntent(tap("buffered"))
+        assertNotNull(activity.pendingAlarmMap)
         val engine = FlutterEngine(app)
         val taps = ArrayList<Any?>()
         listen(engine, taps)
         activity.configureFlutterEngine(engine)
         assertNull(activity.pendingAlarmMap)
-        assertEquals(listOf("onAlarmBannerTap" to mapOf("companyId" to "buffered", "einsatzId" to "e1", "setStatus" to "3", "einsatzort" to "Ort")), taps)
+        assertEquals(listOf(tapCall("buffered")), taps)
+    }
 
+    @Test
+    fun launchTapIsConsumedFromTheIntent() {
         val launched = Robolectric.buildActivity(MainActivity::class.java, tap("launch")).setup().get()
         assertFalse(launched.intent.hasExtra("campus_alarm_company_id"))
         assertNull(launched.pendingAlarmMap)
+    }
 
-        val running = Robolectric.buildActivity(MainActivity::class.java).setup()
-        taps.clear()
-        listen(running.get().flutterEngine!!, taps)
+    @Test
+    fun runningActivityDeliversTheSameIntentOnce() {
+        val taps = ArrayList<Any?>()
+        val running = runningActivity(taps)
         val intent = tap("c2")
         running.newIntent(intent)
+        assertEquals(listOf(tapCall("c2")), taps)
         running.get().handleAlarmIntent(intent)
-        running.get().handleAlarmIntent(Intent().putExtra("campus_alarm_company_id", "c3").putExtra("campus_alarm_einsatz_id", " "))
-        assertEquals(1, taps.size)
-        assertEquals("c2", (taps[0] as Pair<*, *>).let { (it.second as Map<*, *>)["companyId"] })
+        assertEquals(listOf(tapCall("c2")), taps)
+    }
+
+    @Test
+    fun runningActivityDeliversEachNewTapInOrder() {
+        val taps = ArrayList<Any?>()
+        val running = runningActivity(taps)
+        running.newIntent(tap("c2"))
+        running.newIntent(tap("c4", "e2"))
+        assertEquals(listOf(tapCall("c2"), tapCall("c4", "e2")), taps)
+    }
+
+    @Test
+    fun tapWithBlankEinsatzIdIsDropped() {
+        val taps = ArrayList<Any?>()
+        val running = runningActivity(taps)
+        running.get().handleAlarmIntent(tap("c3", " "))
+        assertTrue(taps.isEmpty())
+        running.newIntent(tap("c2"))
+        assertEquals(listOf(tapCall("c2")), taps)
     }
 
     @Test
@@ -73,24 +104,28 @@
         activity.pendingApkPath = apk.path
         assertEquals("no_handler", activity.consumePendingInstall()["reason"])
         assertEquals(apk.path, activity.pendingApkPath)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        val installer = ComponentName("com.android.packageinstaller", "InstallStart")
-        shadowOf(app.packageManager).addActivityIfNotPresent(installer)
-        shadowOf(app.packageManager).addIntentFilterForActivity(installer, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("content")
-            addDataType("application/vnd.android.package-archive")
-        })
+        registerInstaller()
         assertEquals(mapOf("ok" to true, "via" to "action_view"), activity.consumePendingInstall())
         val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("content://de.obvevo.campus.obvevo_doc.fileProvider/files/update.apk", started.data.toString())
         assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertNull(activity.pendingApkPath)
         assertEquals("nothing_pending", activity.consumePendingInstall()["reason"])
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun missingApkIsForgottenWithoutStartingTheInstaller() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        registerInstaller()
         activity.pendingApkPath = File(app.filesDir, "gone.apk").path
         assertEquals("missing", activity.consumePendingInstall()["reason"])
         assertNull(activity.pendingApkPath)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("nothing_pending", activity.consumePendingInstall()["reason"])
     }
 
     @Test
@@ -116,8 +151,27 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(confirm.action, started.action)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        CampusApkInstallReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun installerReceiverStartsNothingOnSuccess() {
+        val success = Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
+        CampusApkInstallReceiver().onReceive(app, success)
+        assertNull(shadowOf(app).nextStartedActivity)
+        success.putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL"))
+        CampusApkInstallReceiver().onReceive(app, success)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun registerInstaller() {
+        val installer = ComponentName("com.android.packageinstaller", "InstallStart")
+        shadowOf(app.packageManager).addActivityIfNotPresent(installer)
+        shadowOf(app.packageManager).addIntentFilterForActivity(installer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("content")
+            addDataType("application/vnd.android.package-archive")
+        })
     }
 
     private fun signedBy(cert: String) = SigningInfo().also {
